In the generated phrases list, a tap on a row's checkbox changes the tick only if the list happens to be redrawn after the phrase's saved flag has changed. Until then the box looks as if the tap was ignored, and a second tap asks for the same thing again instead of undoing the first.

The tick should follow the tap at once, and tapping again should reverse it. When the saved flag itself changes, or the row comes to show another phrase, the box must go back to what the phrase says. Saving should still be triggered as it is today.

The checkbox in this row is fully controlled: it draws whatever is passed as checked, and that is item.savedW read directly from the phrase. The tap goes straight to GeneratedListViewGeneratedListViewClosure1x2x2x1x2, built from the same item and the view model. Nothing in the row itself records that a tap happened, and the file's opening comment admits as much: the box moves only when recomposition reads a changed savedW.

That leaves the visible result hanging on two things the row doesn't control. The handler has to bring about a change in savedW, and something has to make Compose run this row again. savedW is probably an ordinary property on Phrase and not snapshot state, which still has to be checked; if so, writing to it invalidates nothing, and the box stays where it was until some unrelated redraw comes along.

Take a phrase with savedW false and a handler that has not yet led to a recomposition. Today the box is empty, the first tap passes true to the handler, and the box is still empty. Because Checkbox reports the opposite of what it was given, a second tap passes true again, so the user can't take the tap back. With the row holding its own tick, the first tap passes true and the box fills; once that is drawn, the second tap passes false and the box empties.

So I want a small piece of snapshot state per row, seeded from savedW, which the tap writes before calling the handler. Writing it invalidates the row without any help from outside. The handler is still built from the same item and viewModel and still receives the Boolean that Checkbox reports, so saving goes through the same door. I write the state first so that the tick doesn't wait on whatever the handler does.

The state can't be a field of this class. One instance takes an index and draws whichever row is asked for, so a field would be shared between rows. It belongs in the composition, through remember. Plain remember without keys would be wrong too: if the list at that position came to hold another phrase, the old tick could stay with the new text. I therefore key it on the phrase and on savedW. A different phrase starts afresh, and a changed savedW replaces whatever the tap left behind.

The savedW key matters even when the phrase object is the same one. If the handler sets savedW on the existing object, the object still equals itself, and only the separately remembered Boolean shows that something moved. In the example above, savedW going from false to true re-seeds the state with true, which is what the box already shows, so nothing flickers. If savedW later drops back to false from elsewhere and the row is recomposed, the box empties as it should. I read savedW once into a local, so the key and the seed can't disagree.

I considered making savedW observable on Phrase, or having the view model publish a new list after each save. Either may be a good direction, but both reach well past this row and affect everything else that uses those types. I also considered rememberSaveable and decided against it, because a restored tick could outlive the truth in savedW. With remember, a row that leaves the composition and comes back starts again from the phrase.

One limit remains. If a save is refused and savedW never changes, the box keeps the tapped value until the row is rebuilt or the phrase is replaced by one that differs. The row has no failure signal to react to here, since the handler is only called and returns nothing useful. I accept that: the tick shows what the user asked for, and savedW still wins as soon as it moves. The opening comment says the row keeps no state, so it has to be rewritten, and the class description should say where the tick lives.

A Compose UI test should pin this down with a phrase whose savedW starts false and stays false after the tap: one click turns the box on, another turns it off. A second case should change the tick by a tap, then swap in a list with a different phrase at that index, and expect the new phrase's own savedW. A third should start from savedW true and expect the box to be on before any tap, so that seeding is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a lazy list of phrases. The list position picks a phrase, and the row stacks
- * its native and foreign text on the left with a checkbox on the right. The row keeps no state of
- * its own: the checkbox shows savedW, and a tap goes to a handler built from the same phrase and
- * the view model, so the box changes only when recomposition reads a changed savedW.
+ * its native and foreign text on the left with a checkbox on the right. The row remembers only the
+ * tick it shows: it starts from savedW, follows each tap at once, and starts over from savedW when
+ * recomposition finds that savedW or the phrase has changed. A tap also goes to a handler built
+ * from the same phrase and the view model, which is where the saving is done.
  */
 package com.melnolin.mesogjuhet.OpenAI_Features.GenerateDataScreen.ui.component
 
@@ -18,6 +19,11 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -30,12 +36,24 @@
 
 /**
  * Implements the lazy-list item lambda type directly, so an instance can be passed wherever item
- * content is expected; items and viewModel are fixed at construction.
+ * content is expected; items and viewModel are fixed at construction. One instance draws every
+ * row, so the tick a row shows is remembered in the composition and never in a field here.
  */
 class GeneratedListViewGeneratedListViewInvokeInlinedItemsDefaultClosure1x2x4(
     private val items: List<Phrase>,
     private val viewModel: GenerateWordsOrPhraseViewModel
 ) : @Composable LazyItemScope.(Int) -> Unit {
+
+    /**
+     * Remembers the tick shown for item. Both keys are needed: item resets the tick when another
+     * phrase takes over the row, and savedW resets it when the same phrase object is changed.
+     */
+    @Composable
+    private fun rememberShownSaved(item: Phrase): MutableState<Boolean> {
+        // Read once, so that the key and the starting value always agree.
+        val saved = item.savedW
+        return remember(item, saved) { mutableStateOf(saved) }
+    }
 
     @Composable
     override fun invoke(
@@ -44,6 +62,9 @@
     ) {
         // Index must lie in 0 until items.size or the lookup throws.
         val item = items[index]
+        var shownSaved by rememberShownSaved(item)
+        val onSavedChange: (Boolean) -> Unit =
+            GeneratedListViewGeneratedListViewClosure1x2x2x1x2(item, viewModel)
         // List item
         Row(
             modifier = Modifier
@@ -71,8 +92,13 @@
             }
             Spacer(modifier = Modifier.width(8.dp)) // Add space between column and checkbox
             Checkbox(
-                checked = item.savedW,
-                onCheckedChange = GeneratedListViewGeneratedListViewClosure1x2x2x1x2(item, viewModel),
+                checked = shownSaved,
+                onCheckedChange = { checked ->
+                    // Move the tick first: the handler may not cause a recomposition, and without
+                    // one the next tap would report the same value again.
+                    shownSaved = checked
+                    onSavedChange(checked)
+                },
                 colors = CheckboxDefaults.colors(
                     checkedColor = colorResource(id = R.color.grey_text)
                 )
